The tests of the start command's steps only ever play files that hold a single step. Nothing checks that a step waits for the previous one's animations, that it meets the screen the previous one leaves, or that a refused step keeps the following ones from being played. The only list row step in them is one that must fail, so no test shows that such a step reaches its row. Please cover these cases and keep every present check. The step files that the tests write should also not stay behind in the temp directory.

Each of the present tests writes one step into a file and plays it: "click BtnSign" in the first, "click tv_agree" in the animation test, and one refused step per round in the last. The word steps is plural everywhere, yet what happens between two steps of one file is never exercised. That relation is the real content of the promise, because a click that starts something is usually followed by a click that depends on its result.

The animation test shows the gap best. It clicks tv_agree, waits for play to return, and then compares ended with slide and scroll. This proves that both animations are over by the time the whole file has been played. It does not prove that they are over before a following step begins. A player that settled once, after the last line of the file, would satisfy it just as well.

I close that by adding a second control to the same screen, with the id tv_title, whose click records next in the same list. The file then holds two steps, and the expected list becomes slide, scroll, next. Under the present lines the file is "click tv_agree" and the list is slide, scroll. With two steps, a player that settles only at the end would leave next, slide, scroll, and the comparison would fail. So the old check on the two animations stays and gains an order.

The second control needs a place of its own. The root is a FrameLayout, where children stack in the same corner by default, and the existing button takes 100 by 100 there. If I added the new one without a gravity it would cover the button, and a click that looks for what a finger finds could rightly be refused. Gravity.END moves it to the opposite edge, and a red background makes sure that something is drawn in it. It goes in after the page, so the large page view does not lie over it.

The refusal test has a similar hole. Each round plays a file with only the bad step, so nothing says what happens to a good step behind it. I put "click tv_title" after each refused step and require that clicked is still empty once the error arrives. For "click tv_agree" the file used to be that one line; now it is that line plus a click on the view that does show. The message is still expected to begin with "nothing is drawn in the view tv_agree", and tv_title must not appear in the list.

That emptiness check belongs inside the loop, not after it. The final comparison with tv_title alone would also catch a stray click, but only at the end and without saying which of the three refused steps let it through. Checked per round, the failure comes in the round that caused it. The closing play of "click tv_title" remains as it is, and it shows that the same screen still takes a click after three refusals.

Row steps are the next omission. The only one is "item list 0" on a list without height, which has to fail. A player that refused every row, or always clicked the first, would pass. A new test therefore gives the list 200 by 200 and two rows, and plays "item list 1" and then "item list 0". Taking them in reverse order matters: a constant position, or a position counted off from the number of steps, cannot give the expected "1 第二行" followed by "0 第一行".

In that listener I take the text from the adapter through getItemAtPosition and not from the row view. The position is what the step names and what the list reports, and the item behind it is then certain. Reading the row view would tie the test to how the player hands the view over, which is not what I want to pin down here.

The last case concerns the screen as the previous step leaves it. The refusal test shows that a blank view and a view with no height are refused, but not that the judgement is made when the step's turn comes. A player that checked all controls before the first click would also pass. So I build a screen with the same two bad views, where a click on tv_title paints the blank one and gives the flat one a height of 100, and the next two steps click them.

With the file "click tv_title", "click tv_agree", "click tv_dis_agree" the expected result is shown, blank, flat. The growing view asks slightly more than the painted one, since the new layout parameters only take effect after a layout pass. Steps probably runs one while it settles, as the scroll in the animation test depends on frames being drawn. This still has to be confirmed by running the test, and if it failed it would point to a real fault for anyone scripting a screen that unfolds.

I considered putting this into the refusal test instead of a separate one. That would make its list of expected clicks harder to read, and tv_title there must have no effect on the other views, because each round of the loop relies on them staying blank and flat. A separate screen costs a few repeated lines but keeps both tests clear.

With this many files of several steps, the pair of createTempFile and writeString would be copied again in every test. One small method, script, takes the steps, puts each on its own line with a closing line break, and returns the path for play. For a single step the content is exactly what is written today, for example "click BtnSign" and a line break, so the first test plays the same input as before. I keep the constructor call of Steps in the tests themselves, because the tests pass controllers of different activity types and there is no need for the method to know about them.

The files themselves are also left lying about: the present lines create them in the default temp directory and nothing removes them. JUnit's TemporaryFolder rule removes its folder when a test is over, so script creates the file there, with the same prefix and the .txt suffix. I use createTempFile with the folder's root and not a fixed name, since the refusal test writes four files in one run and a fixed name would be taken on the second.

What stays untouched is as important. The answers and the delay of the first test, the three refusal messages and the listeners in the animation test are all kept, and the comments gain only what the tests now show in addition. All the waits and refusals belong to Steps, and I expect it to meet these cases already. If one of them fails, the remedy lies in the player and not in a softer expectation here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +24,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +38,8 @@
  * The start command's steps settle until the program's work on its requests' answers is done: the signing entry's
  * chained requests (token, order, token, agreement), each body read after its call returns, end in the agreement
  * screen, whose button the next step clicks. They play a screen's animations to their end. A click reaches only what a
- * finger finds: a view with a size on the screen in which something is drawn.
+ * finger finds: a view with a size on the screen in which something is drawn. A step starts on the screen that the one
+ * before it leaves, and a step that fails ends the play.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
 
     @Rule
     public final SignServerRule server = new SignServerRule();
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void theStepsWaitForTheAnswersToBeHandled() throws Exception {
@@ -52,13 +58,14 @@
                 .answer("/ttd-api-service/order/get/agreement", "{\"code\":0,\"data\":{\"bean\":{\"saleServiceProtocol\":\"{\\\"images\\\":[]}\"}}}")
                 .delayBodies(200);
         TtdSignEngine.setSignDatas("O1", 3);
-        File steps = File.createTempFile("steps", ".txt");
-        Files.writeString(steps.toPath(), "click BtnSign\n");
-
-        new Steps(List.of(Robolectric.buildActivity(BlankActivity.class).setup())).play(steps.getPath());
-    }
-
-    /** The steps play a screen's animations to their end, as a device's frames do: a view's slide and a longer scroll. */
+
+        new Steps(List.of(Robolectric.buildActivity(BlankActivity.class).setup())).play(script("click BtnSign"));
+    }
+
+    /**
+     * The steps play a screen's animations to their end, as a device's frames do: a view's slide and a longer scroll.
+     * The next step comes after both.
+     */
     @Test
     public void theStepsPlayTheAnimationsToTheirEnd() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -80,6 +87,10 @@
                 }
             }
         };
+        View next = new View(activity);
+        next.setId(R.id.tv_title);
+        next.setBackgroundColor(Color.RED);
+        next.setOnClickListener(v -> ended.add("next"));
         View button = new View(activity);
         button.setId(R.id.tv_agree);
         button.setBackgroundColor(Color.BLUE);
@@ -107,18 +118,17 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(page, 480, 800);
         root.addView(button, 100, 100);
-        activity.setContentView(root);
-        File steps = File.createTempFile("steps", ".txt");
-        Files.writeString(steps.toPath(), "click tv_agree\n");
-
-        new Steps(List.of(controller)).play(steps.getPath());
-
-        assertEquals(List.of("slide", "scroll"), ended);
+        root.addView(next, new FrameLayout.LayoutParams(100, 100, Gravity.END));
+        activity.setContentView(root);
+
+        new Steps(List.of(controller)).play(script("click tv_agree", "click tv_title"));
+
+        assertEquals(List.of("slide", "scroll", "next"), ended);
     }
 
     /**
      * A click on a blank view (a spacer) or on a view with no height, or a row of a list with none, fails and names the
-     * view, as a missing one does.
+     * view, as a missing one does. The step after it is not played.
      */
     @Test
     public void aClickFindsNoControlWhereNothingShows() throws Exception {
@@ -147,16 +157,74 @@
         root.addView(flatList, 200, 0);
         root.addView(shown, 200, 100);
         activity.setContentView(root);
-        File steps = File.createTempFile("steps", ".txt");
 
         for (String[] step : new String[][] {{"click tv_agree", "nothing is drawn in the view tv_agree"},
                 {"click tv_dis_agree", "the view tv_dis_agree has no height"}, {"item list 0", "the view list 0 has no height"}}) {
-            Files.writeString(steps.toPath(), step[0] + "\n");
-            AssertionError refused = assertThrows(AssertionError.class, () -> new Steps(List.of(controller)).play(steps.getPath()));
+            String steps = script(step[0], "click tv_title");
+            AssertionError refused = assertThrows(AssertionError.class, () -> new Steps(List.of(controller)).play(steps));
             assertEquals(step[1], refused.getMessage().substring(0, step[1].length()));
+            assertEquals(List.of(), clicked);
         }
-        Files.writeString(steps.toPath(), "click tv_title\n");
-        new Steps(List.of(controller)).play(steps.getPath());
+        new Steps(List.of(controller)).play(script("click tv_title"));
         assertEquals(List.of("tv_title"), clicked);
     }
+
+    /** An item step clicks the row that it names, whichever row the step before it clicked. */
+    @Test
+    public void anItemStepClicksTheRowItNames() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        List<String> clicked = new ArrayList<>();
+        ListView rows = new ListView(activity);
+        rows.setId(R.id.list);
+        rows.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, List.of("第一行", "第二行")));
+        rows.setOnItemClickListener((list, row, n, id) -> clicked.add(n + " " + list.getItemAtPosition(n)));
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(rows, 200, 200);
+        activity.setContentView(root);
+
+        new Steps(List.of(controller)).play(script("item list 1", "item list 0"));
+
+        assertEquals(List.of("1 第二行", "0 第一行"), clicked);
+    }
+
+    /** A step finds what the one before it shows: a blank view that is painted and a flat one that gets a height. */
+    @Test
+    public void aStepFindsWhatTheOneBeforeItShows() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        List<String> clicked = new ArrayList<>();
+        View blank = new View(activity);
+        blank.setId(R.id.tv_agree);
+        blank.setOnClickListener(v -> clicked.add("blank"));
+        TextView flat = new TextView(activity);
+        flat.setId(R.id.tv_dis_agree);
+        flat.setText("不同意");
+        flat.setOnClickListener(v -> clicked.add("flat"));
+        TextView shown = new TextView(activity);
+        shown.setId(R.id.tv_title);
+        shown.setText("同意");
+        shown.setOnClickListener(v -> {
+            blank.setBackgroundColor(Color.BLUE);
+            flat.setLayoutParams(new LinearLayout.LayoutParams(200, 100));
+            clicked.add("shown");
+        });
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(blank, 200, 100);
+        root.addView(flat, 200, 0);
+        root.addView(shown, 200, 100);
+        activity.setContentView(root);
+
+        new Steps(List.of(controller)).play(script("click tv_title", "click tv_agree", "click tv_dis_agree"));
+
+        assertEquals(List.of("shown", "blank", "flat"), clicked);
+    }
+
+    /** The path of a new file with the steps, one to a line; it is deleted with the test's folder. */
+    private String script(String... steps) throws Exception {
+        File file = File.createTempFile("steps", ".txt", folder.getRoot());
+        Files.writeString(file.toPath(), String.join("\n", steps) + "\n");
+        return file.getPath();
+    }
 }
